An animated image that is larger than one of its containers, such as a tall banner in a list shorter than the banner, never plays. The exposure check compares the visible area with the view's full size, and those clipping containers make that share unreachable. Such a view should count as exposed once as much of it is visible as its containers can ever show.

Today `isViewExposure` takes the rectangle from `getGlobalVisibleRect` and divides its area by `getWidth() * getHeight()`. The view counts as exposed only when that ratio is above `EXPOSURE_SIZE`, 0.9999. The global visible rect is clipped by every ancestor on the way up. So when the view is wider or taller than one of its ancestors, the numerator can never reach the denominator. The view is then never exposed, no matter how it is scrolled. The image target probably refuses to start the animation in that case, because `AbstractImageViewTarget` returns `!exposurePlay || isViewExposure(view)`. Oversized animated views therefore stay still for good.

The fix is to shrink the reference size to what the ancestors can actually show. I walk the `ViewParent` chain while each parent is a `View`. Whenever a parent's width or height is positive and smaller than the current measure, I cap the measure to it. The ratio then compares the visible area against the largest area any ancestor allows. I also considered capping only against `getRootView()`. That covers a view bigger than the window, but it misses the common case: a list shorter than the window that holds an item taller than itself. Walking every ancestor covers both. Ancestor padding, with `clipToPadding`, can shrink the reachable area a little further. I leave that out to keep the rule simple and predictable. Parents with zero size are skipped so that a view in the middle of layout cannot be capped to nothing.

Take a list 1080x1920 holding an image 1080x2400 laid out from the top of the list. The visible rect is 1080x1920. Today the ratio is 1920/2400 = 0.8, so the view is not exposed. With the cap, measureHeight becomes 1920 and the ratio is 1.0, so the view is exposed. A 100x200 view showing 100x199 inside that same list is not capped at all. It still gives 19900/20000 = 0.995 and stays unexposed, as the comment in the code describes. Views that fit inside all their ancestors keep exactly the result they get today.

One side effect needs care. An ancestor with `clipChildren` off does not clip, so the visible area can exceed the capped area. The ratio then goes above 1, which still counts as exposed. That is more permissive only for views that already overflow their parents, and I accept it. The zero check on `measureHeight * measureWidth` still guards the division after capping. Capping also only makes that product smaller, which lowers the overflow risk.

The change needs an import of `android.view.ViewParent`. The file header says a view is exposed only above 99.99% of its laid-out area, and that is no longer exactly true, so I reword it. Tests should pin three cases. A view taller than its scrolling parent and fully scrolled in is exposed. The same view scrolled partly out is not. A small view clipped by one pixel keeps the 0.995 result.

@@ -2,13 +2,15 @@
  * Walks a view tree and asks each ExposurePicturePlayTXImageView to refresh its play state. It
  * also tests whether such a view is almost wholly on screen, which the image target uses to decide
  * whether an animation may start. A view counts as exposed only when its visible area is more than
- * 99.99% of its laid-out area.
+ * 99.99% of the largest area its ancestors can show: its laid-out area, capped on each axis by any
+ * ancestor that is smaller than the view and so clips it.
  */
 package com.tencent.firevideo.imagelib.util;
 
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.tencent.firevideo.imagelib.view.ExposurePicturePlayTXImageView;
 
@@ -51,6 +53,23 @@
             int measureWidth = exposureView.getWidth();
             int measureHeight = exposureView.getHeight();
 
+            // A view larger than one of its ancestors is clipped by it and can never be shown whole,
+            // so it is measured against the largest part its ancestors can show. Ancestors without a
+            // size yet are skipped so that a view in the middle of layout is not capped to nothing.
+            ViewParent parent = exposureView.getParent();
+            while (parent instanceof View) {
+                View parentView = (View) parent;
+                int parentWidth = parentView.getWidth();
+                int parentHeight = parentView.getHeight();
+                if (parentWidth > 0 && measureWidth > parentWidth) {
+                    measureWidth = parentWidth;
+                }
+                if (parentHeight > 0 && measureHeight > parentHeight) {
+                    measureHeight = parentHeight;
+                }
+                parent = parentView.getParent();
+            }
+
             // A zero width or height leaves the view unexposed and avoids dividing by zero.
             if (measureHeight * measureWidth != 0) {
                 // For example, a 100x200 view showing 100x199 gives 19900/20000 = 0.995, which is
